A titled markdown image always shows its caption underneath the picture, and callers have no way to change that. Some layouts read better with the caption as a heading over the image, for example tall figures in a scrolling list, where the title only comes into view after the whole picture has gone by. Let callers choose whether the caption sits above or below the image, both when rendering a node and when drawing a labeled image directly. Callers that express no preference must keep the caption below, and untitled images must look as they do now.

Today labeledImage fixes the order of its Column: it calls ImageHelper.loadImage first and then emits a Text with the label. Neither that function nor renderNode takes anything that influences the order, and renderNode simply forwards node, title, style and modifier. A caller who wants the caption over the picture would have to build its own column and repeat the padding and alignment rules for the caption, which is exactly the work this object should do.

The choice belongs in a parameter on both functions, because both are public and renderNode is the usual way in. I prefer a small enum, CaptionPosition, with Above and Below, over a Boolean. A bare true at the end of an argument list says nothing about which side it means, whereas CaptionPosition.Above reads correctly at the call site. Nesting the enum in NodeViews keeps the name out of the package. ChipStyle might look like another home for the setting, since the caption's padding, alignment and text style already come from it, but changing that class affects everything else that uses it, and position is a decision about one rendering.

The new parameter has to come last and default to Below. The list builder calls renderNode with three positional arguments, the third being the modifier, so putting the parameter anywhere earlier would break that call. With the default, the call still compiles and gets the same layout. The same ordering in labeledImage protects any direct caller that passes its modifier by position.

Inside the column, I could branch on the position and write the image and caption in both orders, but that duplicates the loadImage call. It also matters for Compose: two call sites would be two separate positions in the composition, so switching the option at runtime would discard whatever state the image loader remembers and probably trigger a reload. Keeping one loadImage call, with one conditional caption before it and another after it, avoids both problems. Only the Text is recreated on a switch, and it carries no state worth keeping.

The caption then needs to be emitted from two places, so its modifier chain moves into a private captionText composable. It has to be an extension on ColumnScope, because align with a horizontal alignment is only available in that scope, and this requires one more import. The chain itself stays as it is: a fresh Modifier, text padding, then style.textAlignment. The caller's modifier and the image padding remain on the column, so they surround both children in either order.

Take a node whose title is "Fig. 1". Under the present lines the column contains the image and then the text "Fig. 1", whatever the caller does. Under the new lines, renderNode(node, style, modifier) gives that same sequence, while passing CaptionPosition.Above gives "Fig. 1" first and the image second. For a node whose title is null, the null branch draws the image alone in both versions. The position has no meaning there, so it is ignored, and I state that in a comment beside the when.

One limit is worth knowing. The text padding is applied identically on both sides, so a style whose textPadding has only a top inset, chosen to separate the caption from an image above it, leaves no gap when the caption goes on top. I don't want to mirror the insets silently, since the style is explicit about them; a caller using Above can supply a suitable style. The comments that describe the caption as always sitting under the image also have to be reworded, or they become false.

A Compose UI test should compare the vertical bounds of the caption and the image: the caption below when the argument is omitted, and above when CaptionPosition.Above is passed, through both renderNode and labeledImage. It should also check that an untitled node shows no caption text with either value, and that the caption appears exactly once in each position.

@@ -1,12 +1,14 @@
 /*
  * Renders markdown image nodes. An image with a title becomes a top-aligned column of the image
- * above a caption, and an untitled image is drawn alone with padding. renderNode picks the path
- * from the node's title, and labeledImage can also be called directly with any label.
+ * and a caption, with the caption below the image unless the caller asks for it above. An untitled
+ * image is drawn alone with padding. renderNode picks the path from the node's title, and
+ * labeledImage can also be called directly with any label.
  */
 package app.table
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,9 +21,20 @@
 
 object NodeViews {
 
-    // Image stacked above its caption text.
+    // Side of the image on which the caption is placed.
+    enum class CaptionPosition {
+        Above,
+        Below
+    }
+
+    // Image stacked with its caption text, which goes on the side given by captionPosition.
     @Composable
-    fun labeledImage(node: Image2, label: String, style: ChipStyle, modifier: Modifier = Modifier
+    fun labeledImage(
+        node: Image2,
+        label: String,
+        style: ChipStyle,
+        modifier: Modifier = Modifier,
+        captionPosition: CaptionPosition = CaptionPosition.Below
     ) {
         // The caller's modifier, with image padding added, goes on the column, so that padding
         // surrounds both the image and the caption.
@@ -31,25 +44,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The image keeps a single call site, so switching the position does not recreate it.
+            if (captionPosition == CaptionPosition.Above) {
+                captionText(label, style)
+            }
             ImageHelper.loadImage(
                 url = node.url,
                 contentDescription = node.altText,
                 contentScale = ContentScale.FillWidth
             )
-            // The caption starts from a fresh modifier with only text padding, then takes its own
-            // alignment within the column.
-            val boxModifier = Modifier.applyPadding(style.textPadding)
-            val labelModifier = boxModifier.align(style.textAlignment)
-            Text(label, modifier = labelModifier, style = style.textStyle)
+            if (captionPosition == CaptionPosition.Below) {
+                captionText(label, style)
+            }
         }
+    }
+
+    // The caption starts from a fresh modifier with only text padding, then takes its own
+    // alignment within the column.
+    @Composable
+    private fun ColumnScope.captionText(label: String, style: ChipStyle) {
+        val boxModifier = Modifier.applyPadding(style.textPadding)
+        val labelModifier = boxModifier.align(style.textAlignment)
+        Text(label, modifier = labelModifier, style = style.textStyle)
     }
 
     @Composable
     fun renderNode(
         node: Image2,
         style: ChipStyle,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        captionPosition: CaptionPosition = CaptionPosition.Below
     ) {
+        // captionPosition only matters for a node with a title; an untitled image ignores it.
         when (node.title) {
             null -> {
                 // Without a title, the image padding goes straight onto the image, which fills the
@@ -65,7 +91,7 @@
 
             else -> {
                 // In this branch the title is not null, so it becomes the caption.
-                labeledImage(node, node.title!!, style, modifier)
+                labeledImage(node, node.title!!, style, modifier, captionPosition)
             }
         }
     }
